The standard Thrift scheme for the home page struct opens a field and a list for each of its four lists but never closes either. On the read side it never closes them either. That works only with protocols that ignore those calls. Any protocol that tracks nesting, such as a JSON-style one, would probably see unbalanced calls. The code that encodes and decodes each element list is also copied eight times across the two schemes, so the copies can drift apart. The standard scheme should make balanced begin and end calls for every list and field. The list element handling should live in one place per element type, shared by both schemes. Compact and tuple encodings must stay byte for byte as they are.

The standard scheme's read loop calls readFieldBegin. For ids 1 to 4 with type LIST it calls readListBegin, sizes a new ArrayList from the header's count and reads that many elements into it. It then marks the field set and moves on to the next readFieldBegin. Nothing calls readListEnd after the elements, and nothing calls readFieldEnd after the case body, whether the field was read or skipped. The write side mirrors this. It calls writeFieldBegin with the field descriptor, writeListBegin with a STRUCT-tagged TList and writes each element. After that come only writeFieldStop and writeStructEnd, with no writeListEnd or writeFieldEnd. Every Thrift protocol defines those end calls. Some implement them as no-ops, but a protocol that keeps a stack of nesting contexts depends on every begin having a matching end.

Take an instance whose showcase list holds one element while suggest, recommend and updated are empty. Under the present lines, the standard write produces this call sequence: writeStructBegin, then writeFieldBegin for id 1, writeListBegin(STRUCT, 1) and the element's own struct. Then writeFieldBegin for id 2 and writeListBegin(STRUCT, 0), the same pair for ids 3 and 4, and finally writeFieldStop and writeStructEnd. Four lists and four fields are opened and none is closed. A JSON-style protocol would then probably emit unbalanced brackets, and writeStructEnd would pop the wrong context. The compact and binary protocols get away with it only because their end calls probably do nothing.

The second problem sits next to the first. Each of the four list fields has its own element loop in the standard read, the standard write, the tuple write and the tuple read. That makes sixteen loops in all, which differ only in the field name and the element class. Three of the four fields hold ComicEnt and one holds ShowcaseEnt, so there are only two distinct element shapes. If element handling ever needs to change, for instance to read elements through a different constructor, all the copies have to change together. The standard and tuple schemes then have to agree again.

I want a small set of private static helpers on the outer class, which the nested scheme classes can reach directly. readShowcaseElements and readComicElements take a protocol, a count and a target list, and append that many freshly read elements in stream order. writeShowcaseElements and writeComicElements write each element of a list in order with no framing. writeComicField writes one ComicEnt list as a complete standard-scheme field: field header, STRUCT-tagged list header, the elements, then writeListEnd and writeFieldEnd. The standard write uses writeComicField for suggest, recommend and updated. For showcase it does the same sequence inline, because it is the only ShowcaseEnt field. A second field helper for one caller would add nothing.

The read helpers append into a list the caller has already assigned, instead of building and returning a new list. I chose that deliberately. The present code assigns the new ArrayList to the struct field before reading any element, so if an element read throws halfway, the field holds the partly filled list. If a helper returned a finished list, the field would keep its old value in that case instead. That is a behaviour difference on the failure path, and the task does not ask for it. Passing struct.showcase and the others as the target keeps the assignment exactly where it is.

I also considered a single helper taking a list of TBase and calling write on each element. ShowcaseEnt and ComicEnt are probably TBase implementations, since they are read and written with read and write and are described by StructMetaData. Still, nothing I am touching proves that. Two concrete pairs of helpers cost a few lines and rely only on the read and write calls the file already makes.

In the standard read, each LIST case now calls readListBegin, assigns the sized ArrayList, reads the elements through the helper and then calls readListEnd before marking the field set. After the switch, a single readFieldEnd closes whichever field was just handled. That covers the four known ids, the known ids with the wrong type that are skipped, and the default branch for unknown ids. So every readFieldBegin except the terminating STOP is now paired, and the loop still breaks on STOP before any readFieldEnd, as before. The rule that a field is replaced rather than appended to, and that missing fields keep their earlier values, is unaffected.

In the standard write I also drop the outer null check that wraps each isSet test. The existing comment already admits the two test the same condition. Keeping only isSetShowcase and its siblings means the rule "written exactly when the list is non-null" appears once per field. An empty list still writes a header with count 0 and no elements. For the example instance, the new sequence is writeStructBegin, then for id 1 writeFieldBegin, writeListBegin(STRUCT, 1), the element, writeListEnd and writeFieldEnd. Ids 2, 3 and 4 each get writeFieldBegin, writeListBegin(STRUCT, 0), writeListEnd and writeFieldEnd, followed by writeFieldStop and writeStructEnd.

The tuple scheme does not use list headers at all. It writes a bare i32 count and then the elements, and it reads the count back with readI32. Its framing must not change, because the bit layout and the position of each section are the whole format. So the tuple write keeps writeBitSet over 4 bits, then writeI32 of the size and the shared element writer for each present field, in id order. The tuple read keeps readBitSet(4), reads the i32 count into a local, assigns a sized ArrayList, fills it through the shared reader and marks the field set. The current tuple read wraps the count in a TList whose type is never used again. Holding the count in a plain int says the same thing more honestly. I also need to fix the tuple comment that talks about the reader building a list descriptor, because that stops being true.

The stored format needs a close look. Java serialization of this class probably goes through the compact protocol, and cached home pages are probably written that way too. In the compact protocol, writeListEnd, writeFieldEnd, readListEnd and readFieldEnd are probably empty, with field-id state handled by the struct begin and end calls. If so, the bytes for the example instance are identical before and after, and previously cached data reads back the same. That still has to be checked against the libthrift version in use, and a test should settle it. The tuple encoding makes no new calls at all, so it cannot change.

Nothing public moves. The constructors, accessors, equals, compareTo and toString are untouched. The scheme classes and helpers are private, and read and write keep their signatures. The cache test builds a HomePageEnt with a no-argument constructor and adds to showcase, suggest and updated; it round-trips exactly as before. The home fragment reads the public list fields and is unaffected. The API code builds instances from JSON or with the no-argument constructor, and neither path touches the schemes.

A test should first serialize the example instance with the compact protocol through the standard scheme, before and after. It should compare the byte arrays for equality and check that reading them back gives an equal instance. The same round trip through TJSONProtocol should now give an instance equal to the original, including the empty suggest, recommend and updated lists, which must come back present rather than absent. A tuple round trip should cover a struct with showcase and recommend present and the other two cleared: the bits 0 and 2 are set, and after reading, the cleared fields stay as they were in the target.

A reader-side case is also worth pinning. Feed the standard read an unknown field id 9 of type I32 between ids 1 and 2. The skip must consume it, and readFieldEnd must run before the next field, so that suggest is still read correctly afterwards.

The class header comment still describes the scheme split correctly, and the writeObject and readObject comments do not depend on the end calls, so they stay as they are.

@@ -791,6 +791,59 @@
 		}
 	}
 
+	/**
+	 * Reads count ShowcaseEnt structs from iprot and appends them to into, in stream order. Both
+	 * schemes call it once they know the count: the standard scheme from the list header, the
+	 * tuple scheme from a bare i32. The caller assigns into to the field first, so a failure
+	 * part way leaves the elements read so far in place.
+	 */
+	private static void readShowcaseElements(TProtocol iprot, int count, List<ShowcaseEnt> into) throws TException {
+		for (int index = 0; index < count; ++index) {
+			ShowcaseEnt elem = new ShowcaseEnt();
+			elem.read(iprot);
+			into.add(elem);
+		}
+	}
+
+	/**
+	 * The ComicEnt counterpart of readShowcaseElements, shared by suggest, recommend and updated.
+	 */
+	private static void readComicElements(TProtocol iprot, int count, List<ComicEnt> into) throws TException {
+		for (int index = 0; index < count; ++index) {
+			ComicEnt elem = new ComicEnt();
+			elem.read(iprot);
+			into.add(elem);
+		}
+	}
+
+	/**
+	 * Writes each element in list order with no framing; the caller writes the count or the
+	 * list header first.
+	 */
+	private static void writeShowcaseElements(TProtocol oprot, List<ShowcaseEnt> list) throws TException {
+		for (ShowcaseEnt elem : list) {
+			elem.write(oprot);
+		}
+	}
+
+	private static void writeComicElements(TProtocol oprot, List<ComicEnt> list) throws TException {
+		for (ComicEnt elem : list) {
+			elem.write(oprot);
+		}
+	}
+
+	/**
+	 * Writes one ComicEnt list as a complete standard-scheme field: the field header, a list
+	 * header tagged STRUCT, the elements, then the list end and the field end.
+	 */
+	private static void writeComicField(TProtocol oprot, TField desc, List<ComicEnt> list) throws TException {
+		oprot.writeFieldBegin(desc);
+		oprot.writeListBegin(new TList(TType.STRUCT, list.size()));
+		writeComicElements(oprot, list);
+		oprot.writeListEnd();
+		oprot.writeFieldEnd();
+	}
+
 	private static class HomePageViewEntStandardSchemeFactory implements SchemeFactory {
 		/**
 		 * Returns a new scheme object on each call; read and write each fetch their own.
@@ -816,21 +869,13 @@
 				switch (schemeField.id) {
 					case 1: // SHOWCASE
 						if (schemeField.type == TType.LIST) {
-							{
-								// The list header gives the count, which sizes the new ArrayList
-								// and bounds the loop; each element then reads itself from the
-								// same protocol.
-								TList list = iprot.readListBegin();
-								// Replaces any list already in the field rather than appending to
-								// it.
-								struct.showcase = new ArrayList<ShowcaseEnt>(list.size);
-								for (int index = 0; index < list.size; ++index) {
-									ShowcaseEnt elem;
-									elem = new ShowcaseEnt();
-									elem.read(iprot);
-									struct.showcase.add(elem);
-								}
-							}
+							// The list header gives the count, which sizes the new ArrayList and
+							// bounds the element loop. The field is replaced rather than appended
+							// to, and the list is closed before the field is.
+							TList list = iprot.readListBegin();
+							struct.showcase = new ArrayList<ShowcaseEnt>(list.size);
+							readShowcaseElements(iprot, list.size, struct.showcase);
+							iprot.readListEnd();
 							struct.setShowcaseIsSet(true);
 						} else {
 							TProtocolUtil.skip(iprot, schemeField.type);
@@ -838,16 +883,10 @@
 						break;
 					case 2: // SUGGEST
 						if (schemeField.type == TType.LIST) {
-							{
-								TList list = iprot.readListBegin();
-								struct.suggest = new ArrayList<ComicEnt>(list.size);
-								for (int index = 0; index < list.size; ++index) {
-									ComicEnt elem;
-									elem = new ComicEnt();
-									elem.read(iprot);
-									struct.suggest.add(elem);
-								}
-							}
+							TList list = iprot.readListBegin();
+							struct.suggest = new ArrayList<ComicEnt>(list.size);
+							readComicElements(iprot, list.size, struct.suggest);
+							iprot.readListEnd();
 							struct.setSuggestIsSet(true);
 						} else {
 							TProtocolUtil.skip(iprot, schemeField.type);
@@ -855,16 +894,10 @@
 						break;
 					case 3: // RECOMMEND
 						if (schemeField.type == TType.LIST) {
-							{
-								TList list = iprot.readListBegin();
-								struct.recommend = new ArrayList<ComicEnt>(list.size);
-								for (int index = 0; index < list.size; ++index) {
-									ComicEnt elem;
-									elem = new ComicEnt();
-									elem.read(iprot);
-									struct.recommend.add(elem);
-								}
-							}
+							TList list = iprot.readListBegin();
+							struct.recommend = new ArrayList<ComicEnt>(list.size);
+							readComicElements(iprot, list.size, struct.recommend);
+							iprot.readListEnd();
 							struct.setRecommendIsSet(true);
 						} else {
 							TProtocolUtil.skip(iprot, schemeField.type);
@@ -872,16 +905,10 @@
 						break;
 					case 4: // UPDATED
 						if (schemeField.type == TType.LIST) {
-							{
-								TList list = iprot.readListBegin();
-								struct.updated = new ArrayList<ComicEnt>(list.size);
-								for (int index = 0; index < list.size; ++index) {
-									ComicEnt elem;
-									elem = new ComicEnt();
-									elem.read(iprot);
-									struct.updated.add(elem);
-								}
-							}
+							TList list = iprot.readListBegin();
+							struct.updated = new ArrayList<ComicEnt>(list.size);
+							readComicElements(iprot, list.size, struct.updated);
+							iprot.readListEnd();
 							struct.setUpdatedIsSet(true);
 						} else {
 							TProtocolUtil.skip(iprot, schemeField.type);
@@ -892,6 +919,8 @@
 						// next readFieldBegin starts at the following field.
 						TProtocolUtil.skip(iprot, schemeField.type);
 				}
+				// Every field, whether read or skipped, is closed before the next readFieldBegin.
+				iprot.readFieldEnd();
 			}
 			iprot.readStructEnd();
 
@@ -902,54 +931,26 @@
 			struct.validate();
 
 			oprot.writeStructBegin(STRUCT_DESC);
-			// The null check and isSetShowcase test the same condition, so a field is written
-			// exactly when its list is non-null; an empty list writes a header with count 0 and no
-			// elements.
-			if (struct.showcase != null) {
-				if (struct.isSetShowcase()) {
-					oprot.writeFieldBegin(SHOWCASE_FIELD_DESC);
-					{
-						// Elements are tagged as STRUCT, matching the element type recorded in the
-						// metadata map.
-						oprot.writeListBegin(new TList(TType.STRUCT, struct.showcase.size()));
-						for (ShowcaseEnt elem : struct.showcase) {
-							elem.write(oprot);
-						}
-					}
-				}
-			}
-			if (struct.suggest != null) {
-				if (struct.isSetSuggest()) {
-					oprot.writeFieldBegin(SUGGEST_FIELD_DESC);
-					{
-						oprot.writeListBegin(new TList(TType.STRUCT, struct.suggest.size()));
-						for (ComicEnt elem : struct.suggest) {
-							elem.write(oprot);
-						}
-					}
-				}
-			}
-			if (struct.recommend != null) {
-				if (struct.isSetRecommend()) {
-					oprot.writeFieldBegin(RECOMMEND_FIELD_DESC);
-					{
-						oprot.writeListBegin(new TList(TType.STRUCT, struct.recommend.size()));
-						for (ComicEnt elem : struct.recommend) {
-							elem.write(oprot);
-						}
-					}
-				}
-			}
-			if (struct.updated != null) {
-				if (struct.isSetUpdated()) {
-					oprot.writeFieldBegin(UPDATED_FIELD_DESC);
-					{
-						oprot.writeListBegin(new TList(TType.STRUCT, struct.updated.size()));
-						for (ComicEnt elem : struct.updated) {
-							elem.write(oprot);
-						}
-					}
-				}
+			// A field is written exactly when its list is non-null; an empty list writes a header
+			// with count 0 and no elements. Each list and field is closed before the next one
+			// starts, so protocols that track nesting see balanced calls.
+			if (struct.isSetShowcase()) {
+				oprot.writeFieldBegin(SHOWCASE_FIELD_DESC);
+				// Elements are tagged as STRUCT, matching the element type recorded in the
+				// metadata map.
+				oprot.writeListBegin(new TList(TType.STRUCT, struct.showcase.size()));
+				writeShowcaseElements(oprot, struct.showcase);
+				oprot.writeListEnd();
+				oprot.writeFieldEnd();
+			}
+			if (struct.isSetSuggest()) {
+				writeComicField(oprot, SUGGEST_FIELD_DESC, struct.suggest);
+			}
+			if (struct.isSetRecommend()) {
+				writeComicField(oprot, RECOMMEND_FIELD_DESC, struct.recommend);
+			}
+			if (struct.isSetUpdated()) {
+				writeComicField(oprot, UPDATED_FIELD_DESC, struct.updated);
 			}
 			// The stop marker ends the field sequence; the standard read's loop breaks when it
 			// meets it.
@@ -988,41 +989,24 @@
 			}
 			// Exactly 4 bits are written, matching readBitSet(4) in the tuple read.
 			oprot.writeBitSet(optionals, 4);
+			// Sections follow in id order with no marker between them, so the tuple read must use
+			// the same order and bit layout to find where each list starts. Only the count
+			// precedes the elements, with no type byte; the reader knows they are structs.
 			if (struct.isSetShowcase()) {
-				{
-					// Only the count precedes the elements here, with no type byte. The reader
-					// supplies STRUCT itself when it builds the list descriptor.
-					oprot.writeI32(struct.showcase.size());
-					for (ShowcaseEnt elem : struct.showcase) {
-						elem.write(oprot);
-					}
-				}
-			}
-			// Sections follow in id order with no marker between them, so the tuple read must use
-			// the same order and bit layout to find where each list starts.
+				oprot.writeI32(struct.showcase.size());
+				writeShowcaseElements(oprot, struct.showcase);
+			}
 			if (struct.isSetSuggest()) {
-				{
-					oprot.writeI32(struct.suggest.size());
-					for (ComicEnt elem : struct.suggest) {
-						elem.write(oprot);
-					}
-				}
+				oprot.writeI32(struct.suggest.size());
+				writeComicElements(oprot, struct.suggest);
 			}
 			if (struct.isSetRecommend()) {
-				{
-					oprot.writeI32(struct.recommend.size());
-					for (ComicEnt elem : struct.recommend) {
-						elem.write(oprot);
-					}
-				}
+				oprot.writeI32(struct.recommend.size());
+				writeComicElements(oprot, struct.recommend);
 			}
 			if (struct.isSetUpdated()) {
-				{
-					oprot.writeI32(struct.updated.size());
-					for (ComicEnt elem : struct.updated) {
-						elem.write(oprot);
-					}
-				}
+				oprot.writeI32(struct.updated.size());
+				writeComicElements(oprot, struct.updated);
 			}
 		}
 
@@ -1033,58 +1017,30 @@
 			// does not clear fields first. For example, bits 1 and 3 set reads suggest and then
 			// updated, leaving showcase and recommend untouched.
 			BitSet incoming = iprot.readBitSet(4);
+			// Each count arrives as a bare i32; a count of 0 gives an empty list that still counts
+			// as present.
 			if (incoming.get(0)) {
-				{
-					// The count arrives as a bare i32; a count of 0 gives an empty list that still
-					// counts as present.
-					TList list = new TList(TType.STRUCT, iprot.readI32());
-					struct.showcase = new ArrayList<ShowcaseEnt>(list.size);
-					for (int index = 0; index < list.size; ++index) {
-						ShowcaseEnt elem;
-						elem = new ShowcaseEnt();
-						elem.read(iprot);
-						struct.showcase.add(elem);
-					}
-				}
+				int count = iprot.readI32();
+				struct.showcase = new ArrayList<ShowcaseEnt>(count);
+				readShowcaseElements(iprot, count, struct.showcase);
 				struct.setShowcaseIsSet(true);
 			}
 			if (incoming.get(1)) {
-				{
-					TList list = new TList(TType.STRUCT, iprot.readI32());
-					struct.suggest = new ArrayList<ComicEnt>(list.size);
-					for (int index = 0; index < list.size; ++index) {
-						ComicEnt elem;
-						elem = new ComicEnt();
-						elem.read(iprot);
-						struct.suggest.add(elem);
-					}
-				}
+				int count = iprot.readI32();
+				struct.suggest = new ArrayList<ComicEnt>(count);
+				readComicElements(iprot, count, struct.suggest);
 				struct.setSuggestIsSet(true);
 			}
 			if (incoming.get(2)) {
-				{
-					TList list = new TList(TType.STRUCT, iprot.readI32());
-					struct.recommend = new ArrayList<ComicEnt>(list.size);
-					for (int index = 0; index < list.size; ++index) {
-						ComicEnt elem;
-						elem = new ComicEnt();
-						elem.read(iprot);
-						struct.recommend.add(elem);
-					}
-				}
+				int count = iprot.readI32();
+				struct.recommend = new ArrayList<ComicEnt>(count);
+				readComicElements(iprot, count, struct.recommend);
 				struct.setRecommendIsSet(true);
 			}
 			if (incoming.get(3)) {
-				{
-					TList list = new TList(TType.STRUCT, iprot.readI32());
-					struct.updated = new ArrayList<ComicEnt>(list.size);
-					for (int index = 0; index < list.size; ++index) {
-						ComicEnt elem;
-						elem = new ComicEnt();
-						elem.read(iprot);
-						struct.updated.add(elem);
-					}
-				}
+				int count = iprot.readI32();
+				struct.updated = new ArrayList<ComicEnt>(count);
+				readComicElements(iprot, count, struct.updated);
 				struct.setUpdatedIsSet(true);
 			}
 		}
